Compressing can end up reading the archive it is writing. If the target zip sits inside the folder being compressed, the folder walk finds the half-written archive and stores it as an entry of itself. This also happens when the folder is added later to an archive that is still open. If the source is the target path itself, the source is truncated before it is read, so its content is lost. The archive being written should never become its own source. A folder walk should leave it out. A source that is the archive should be refused, just as a missing source is refused today, so that nothing is overwritten.

The class opens one `ZipOutputStream` and keeps it across calls. The first `compress` call creates the target with a `FileOutputStream` on `descPackagePath`. The source is then written through the recursive `compress(File,String)`. For a directory, that method lists the children with `listFiles` and recurses into each one. Nothing in the walk knows where the archive lives. The stream only knows its `OutputStream`, and the `File` used to open it is a local inside the `if (out==null)` block, which is lost once that block ends.

Because of this, the archive can be read as if it were ordinary input. Take `compress("/data/logs", "/data/logs/logs.zip", true)`. The `FileOutputStream` creates `/data/logs/logs.zip` before the walk starts. When `listFiles` runs on `/data/logs`, the new file is one of the children. The walk calls `putNextEntry(new ZipEntry("logs/logs.zip"))` and opens a `FileInputStream` on a file that the same stream is still appending to. The entry probably holds a partial copy of the archive, or the read keeps following bytes that the deflater flushes as it goes. In either case the result is garbage stored inside the archive.

The second case is worse. With `compress("/data/a.zip", "/data/a.zip", true)`, the source exists, so it passes the `exists` check. Then `new FileOutputStream(zipFile)` truncates it to zero length before anything reads it. The original bytes are gone before the entry `a` is written. That entry ends up holding whatever the archive has written so far. A caller who passes the same path twice by mistake loses the file with no error.

An open session makes this harder to see. With `commit` false, later calls add to the archive that is already open, whatever target path they pass. The class comment says so, and callers rely on it: one instance adds a file with `commit` false, then adds a second file while passing a different path, `ignored.zip`, and that second path is never created. So in a session, the file to protect is the archive that was opened first, not the path given in the current call. A check that compared the source against `descPackagePath` would protect the wrong file.

My plan is to remember the archive when the stream opens. I will keep it in a field next to `out`, in canonical form. The field is set when `out` is created. It is cleared in the same places `out` becomes null again: the commit branch, and the `finally` in `close`. In each call I work out the target: the remembered file if a session is open, otherwise the canonical form of `descPackagePath`. I do this after the `exists` check and before the stream is opened. If the source is that target, the call returns null and opens nothing. This is what the method already does for a missing source, so callers already handle that result. No new exception is needed. The `if (out==null)` block still opens the stream on `new File(descPackagePath)`, exactly as today, and then stores the target.

For the walk, the directory loop skips any regular file that is the remembered archive. It checks this before recursing, so the archive never gets an entry and the `FileInputStream` is never opened on it. The skip applies at any depth, because every directory level goes through the same loop. The directory entries themselves are still written. A folder that holds only the archive therefore still produces its `logs/` entry and nothing more.

I could compare file names instead, or compare the raw path strings that callers pass. Both are weak. `tmp/x.zip`, `./tmp/x.zip` and an absolute path can all name the same file. A link can give the archive a second name. So I use `getCanonicalFile`, and compare with `File.equals`, which uses the platform's own rules for path case. `getCanonicalFile` can throw `IOException`. Letting that stop the whole compression over a comparison seems wrong, so a small helper falls back to `getAbsoluteFile` when resolution fails. A second helper answers whether a file is the target. It returns false when no target is known, which covers anyone who calls the public `compress(File,String)` directly without a session set up through the path-based methods.

Canonicalising each regular file during the walk costs a file-system lookup per file. I accept that. The walk already opens and reads every one of those files, so one more lookup per file is small next to the copying. I only test regular files, not directories, so a folder is never compared against the archive.

The guard has to come before the stream is opened. That order is the only thing that saves the source in the same-path case, because `FileOutputStream` truncates on construction. The `mkdirs` for the parent folder stays where it is, before the source check. It only creates folders and cannot harm an existing file.

In an open session where the source turns out to be the open archive, the call returns null and leaves the session open, even when `commit` is true. That matches what a missing source does today: its `return null` also comes before the commit branch. A caller can still end the session with `close`. I do not change that asymmetry, because changing it would alter how missing sources behave.

With the new lines, the first example writes `logs/` and the other children of `/data/logs`, returns `/data/logs/logs.zip`, and no `logs/logs.zip` entry appears. The second example returns null, and `/data/a.zip` keeps its exact bytes and length. Calls whose sources do not involve the archive give the same entries, names and return values as before. The single-file `compress(report, true)`, the folder into a separate target, and the two-file session with `ignored.zip` all behave as they do today. A bare target name such as `x.zip` resolves against the working folder both when it is written and when it is compared, so returning the name unchanged still works.

A test should cover four cases. First, a folder that contains its own target: the entries list that folder's files but not the archive. Second, a source equal to the target: the result is null, and the file's content is unchanged. Third, a session opened on one archive with `commit` false, followed by a committing call on a folder that contains that archive: the archive is missing from the entries. Fourth, after `close` or a commit, a new call must use its own target again, because the remembered archive is cleared. Finally, a relative and an absolute spelling of the same path should be caught as the same file.

The class comment also needs a sentence saying that the archive is never added to itself. The new field and the loop get short comments explaining why they exist. No existing comment becomes false: sessions still ignore later target paths, and `close` still starts a new archive on the next call.

@@ -3,6 +3,8 @@
  * compress call opens the stream if none is open and adds the source under its name without
  * extension. The stream is closed when commit is true. With commit false, later calls add entries
  * to the same open archive, whatever target path they pass, until a commit or close ends it.
+ * The archive being written is never added to itself: a source that is the archive is refused
+ * like a missing source, and a folder walk leaves the archive out.
  */
 package com.ga.isl.component;
 
@@ -16,6 +18,8 @@
 
 public class ZipCompressPackage implements ICompressPackage {
 	private ZipOutputStream out=null;
+	// Canonical form of the archive the open stream writes to; null while no archive is open.
+	private File zipFile=null;
 	
 	@Override
 	public String compress(String filePath,boolean commit) throws IOException{
@@ -48,10 +52,17 @@
 		File srcFile = new File(filePath);
 		if(!srcFile.exists())return null;
 		
+		// The archive this call writes to: the open one, whatever target path is passed, or the
+		// target path when a new archive starts.
+		File target = zipFile!=null ? zipFile : canonical(new File(descPackagePath));
+		// A source that is the archive itself would be truncated by the stream before it is read,
+		// so it is refused like a missing source and nothing is opened or written.
+		if(sameFile(srcFile,target))return null;
+		
 		if (out==null) {
-			File zipFile = new File(descPackagePath);
-			FileOutputStream fos = new FileOutputStream(zipFile);
+			FileOutputStream fos = new FileOutputStream(new File(descPackagePath));
 			out = new ZipOutputStream(fos);
+			zipFile = target;
 		}
 		
 		String zipFileName = srcFile.getName();
@@ -72,6 +83,7 @@
 			out.flush();
 			out.close();
 			out = null;
+			zipFile = null;
 		}
 		
 		return descPackagePath;
@@ -89,6 +101,9 @@
 	     // Children go under base/, which keeps a folder's tree under its own top-level entry.
 	     base = base.length() == 0 ? "" : base + "/";
 	     for (int i = 0; i < files.length; i++) {
+	    	 // The archive may sit inside the folder being compressed; it is left out so the stream
+	    	 // never reads the bytes it is still writing.
+	    	 if(files[i].isFile() && sameFile(files[i],zipFile))continue;
 	    	 compress(files[i], base + files[i].getName());
 	     }
 	    }else{
@@ -109,6 +124,31 @@
 	    }
 	   }
 
+	 /**
+	  * Resolves links and relative parts so that two paths to one file compare equal; falls back
+	  * to the absolute path when the file system cannot resolve it.
+	  * @param file
+	  * @return
+	  */
+	 private File canonical(File file){
+	    try{
+	     return file.getCanonicalFile();
+	    }catch(IOException e){
+	     return file.getAbsoluteFile();
+	    }
+	   }
+
+	 /**
+	  * Tells whether file is the archive target; false when no target is known.
+	  * @param file
+	  * @param target canonical archive file, or null
+	  * @return
+	  */
+	 private boolean sameFile(File file,File target){
+	    if(target==null)return false;
+	    return canonical(file).equals(target);
+	   }
+
 	@Override
 	public void close() throws IOException {
 		// Does nothing when no archive is open, e.g. after a committing compress call.
@@ -119,6 +159,7 @@
 			// close runs even when flush throws, and the next call starts a new archive.
 			out.close();
 			out = null;
+			zipFile = null;
 			}
 		}
 
